Every news list reports the same analytics page name, "文化头条", whichever screen or column hosts it, so page statistics for the singer, eat-and-play and news screens all merge into one entry. Hosting screens should be able to give each list its own page name, while lists that set nothing keep reporting "文化头条" exactly as they do now.

Today `onResume` calls `MobclickAgent.onPageStart("文化头条")` and `onPause` calls `onPageEnd("文化头条")` with a literal. The fragment is used as a generic column list: some hosts build it with `newInstance`, others with `new NewsListFragment()` plus `setColumnId`, for news, singer and eat-and-play columns. Every one of those reports under the same name, so analytics cannot tell the screens apart. The gap is simply that the name is not configurable per instance.

I want to follow the pattern `setColumnId` already sets up. The value goes into a field, and it is also written to the arguments bundle when one exists, so it comes back with the arguments if the fragment is rebuilt from them. That gives a `setPageName` that works for both kinds of caller. It also gives a `newInstance(int, String)` overload that delegates to the existing `newInstance(int)`, so the bundle is attached before the name is stored. When the page is resumed, the name is read from the arguments with the field as fallback, the same way `onCreateView` reads the column id. I considered taking the name from the column data or adding a constructor argument. Fragments need a no-arg constructor, and the column data is not in this file, so an explicit setter is the honest option. The existing `newInstance(int)` and `setColumnId` keep their signatures and behaviour, so all current callers compile unchanged and still report "文化头条".

One edge case needs care: `onPageStart` and `onPageEnd` must receive the same string so the two calls pair up. If `setPageName` were called while the fragment is resumed, reading the current name again in `onPause` would end a page that was never started. So `onResume` keeps the name it actually used in a field, and `onPause` ends that one. If `onPause` somehow runs before any `onResume`, it falls back to the default rather than passing null. A null or empty name passed to `setPageName` also falls back to "文化头条", because an empty page name is useless in the reports. The comment on `onResume` about matching names has to change, since the pairing is now guaranteed by the remembered value rather than by two identical literals.

Some examples. A fragment built with `newInstance(12)` reports "文化头条" under both the present and the new lines. One built with `newInstance(12, "歌手")` stores "歌手" under the new `page_name` key and reports `onPageStart("歌手")` and `onPageEnd("歌手")`, where today it could only report "文化头条". A fragment created with `new NewsListFragment()` and then given `setPageName("吃喝玩乐")` has no arguments bundle. It keeps the name only in the field, which is the same limitation `setColumnId` has for those callers.

A test should check four things. The default name is used when nothing is set. A name given through the overload is read back from the arguments in `onResume`. Null and empty names give "文化头条". And changing the name between resume and pause still ends the originally started page.

@@ -66,6 +66,28 @@
         if (args != null) {
             args.putInt(ARG_COLUMN_ID, columnId);
         }
+    }
+    private static final String ARG_PAGE_NAME = "page_name";
+    private static final String DEFAULT_PAGE_NAME = "文化头条";
+    private String pageName = DEFAULT_PAGE_NAME;
+    /** The name passed to onPageStart, kept so onPageEnd reports the same one. */
+    private String startedPageName;
+
+    /**
+     * Sets the page name reported to analytics; null or empty keeps the default. Stored like the
+     * column id: in the field and, when arguments exist, in the bundle as well.
+     */
+    public void setPageName(String pageName){
+        this.pageName = (pageName == null || pageName.length() == 0) ? DEFAULT_PAGE_NAME : pageName;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PAGE_NAME, this.pageName);
+        }
+    }
+    public static NewsListFragment newInstance(int columnId, String pageName) {
+        NewsListFragment fragment = newInstance(columnId);
+        fragment.setPageName(pageName);
+        return fragment;
     }
     public static NewsListFragment newInstance(int columnId) {
         NewsListFragment fragment = new NewsListFragment();
@@ -270,13 +292,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Must use the same page name as onPageEnd in onPause so the two calls pair up.
-        MobclickAgent.onPageStart("文化头条");
+        // Remembered so onPageEnd in onPause uses the same name even if it changes meanwhile.
+        startedPageName = pageName;
+        if (getArguments() != null) {
+            startedPageName = getArguments().getString(ARG_PAGE_NAME, pageName);
+        }
+        MobclickAgent.onPageStart(startedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("文化头条");
+        MobclickAgent.onPageEnd(startedPageName != null ? startedPageName : DEFAULT_PAGE_NAME);
     }
 }
